The feature-placement tests check each refusal with a single random draw. Every call to the placement helper uses the fixed seed 7. So a test that expects a feature to be refused in the wrong biome or dimension would also pass if the feature happened to skip placement on that one draw. That would hide a missing biome or dimension check. Each refusal should be checked against several seeds, and a refusal should be shown to leave the level untouched. Placements that are expected to succeed should keep their current fixed, repeatable seed.

Today the `place` helper builds a `FeaturePlaceContext` with `new Random(7)`. Its javadoc says this makes every placement repeatable. That is right for the positive cases. When the test asserts that the fungus grows in the druid forest or the clock water fills in the overworld, a fixed seed gives a stable result.

The same helper also drives every negative case: blueberry in the druid forest, fungus in plains and in the other dimension, the snow man statue in plains, ifrit magma in the overworld, and clock water in `nether2`. Each of these is one `assertFalse(place(...))` with seed 7. Feature code often has a random chance gate, or a random offset that can miss the snow block. So a `false` from one draw does not prove the biome or dimension check is what refused it. If the biome check were removed, a feature that declines on seed 7 for random reasons would keep the test green.

What I want is a small option in the helpers. First, a seeded `place` overload, with the existing four-argument `place` delegating to it with 7. Every positive call site keeps exactly its current behaviour and its javadoc stays true. Second, a `refuses` helper that loops seeds 0 through 9 and asserts `false` for each, with the seed in the failure message.

I considered passing a `Random` in from the caller instead of a seed, or giving every test its own loop. The loops would repeat the same four lines in three tests. A shared `Random` would make the draws depend on call order. A plain `long` seed keeps each call independent and repeatable.

Seed 7 falls inside 0 to 9, so every old refusal check is still made, and nine more are added. Nothing is loosened. For example, fungus placed in the `plains` level today gives one call with `Random(7)` that must return false. Under the new lines it gives ten calls, seeds 0 to 9, each of which must return false. A seed that let the fungus through would fail with "… with seed 3" or similar. For the snow man statue in `stony`, the present code calls `place` once, ignores the result and checks stone at origin. The new code calls it for seeds 0 to 9 and checks stone after each one. That keeps the comment "Stone in the same biome stays" true for more than one draw.

Refusals should also leave nothing behind, so a few checks go alongside them. In the plant test, blueberry refused in `druids` should leave no `BLUEBERRY_PLANT` in the count box. The fungus refused in the druid biome of the other dimension gets its own level variable, so its count can be asserted as 0 like the plains one. In the lake test, the comment already says "A refused placement leaves origin empty", but only `nether2` checks it. I add `assertTrue(overworld.m_46859_(origin))` right after ifrit magma is refused there and before clock water is placed. The level is fresh, so origin should be air at that point.

There is one edge case. Repeated refusals run on the same level, so a feature that wrongly placed blocks and then returned false would leave them behind. The count and air checks after `refuses` catch exactly that, which is why they follow the loop rather than sit inside it.

The positive `assertTrue(place(...))` calls stay on the fixed seed. Success may legitimately depend on the draw, and looping them would turn a deterministic test into one that checks a random chance. The nymph, bonfire and machine tests do not use `place` and are left alone. The helper methods are private, so no other file depends on their signatures.

@@ -126,9 +126,26 @@
 	 * The config is held as Object in the callers, hence the unchecked cast. Random(7) makes every
 	 * placement repeatable, and the generator argument is null.
 	 */
+	private static <C extends FeatureConfiguration> boolean place(Feature<C> feature, Object config, ServerLevel level, BlockPos origin) {
+		return place(feature, config, level, origin, 7);
+	}
+
+	/**
+	 * Like place, but with the given seed, so a refusal can be checked against more than one
+	 * random draw.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <C extends FeatureConfiguration> boolean place(Feature<C> feature, Object config, ServerLevel level, BlockPos origin) {
-		return feature.m_142674_(new FeaturePlaceContext<>(level, null, new Random(7), origin, (C) config));
+	private static <C extends FeatureConfiguration> boolean place(Feature<C> feature, Object config, ServerLevel level, BlockPos origin, long seed) {
+		return feature.m_142674_(new FeaturePlaceContext<>(level, null, new Random(seed), origin, (C) config));
+	}
+
+	/**
+	 * Asserts that the feature refuses placement for seeds 0 to 9, which include the default 7, so
+	 * a refusal that only came from one unlucky draw cannot pass.
+	 */
+	private static <C extends FeatureConfiguration> void refuses(Feature<C> feature, Object config, ServerLevel level, BlockPos origin) {
+		for (long seed = 0; seed < 10; seed++)
+			assertFalse(place(feature, config, level, origin, seed), feature + " with seed " + seed);
 	}
 
 	/**
@@ -464,15 +481,18 @@
 		ServerLevel druids = level(Level.f_46428_, PopulousModBiomes.THE_FOREST_OF_THE_DRUIDS);
 		assertTrue(place(SleepingFungusFeature.FEATURE, fungus, druids, origin));
 		assertTrue(count(druids, origin, PopulousModBlocks.SLEEPING_FUNGUS) > 0);
-		assertFalse(place(BlueberryPlantFeature.FEATURE, blueberry, druids, origin));
+		refuses(BlueberryPlantFeature.FEATURE, blueberry, druids, origin);
+		assertEquals(0, count(druids, origin, PopulousModBlocks.BLUEBERRY_PLANT));
 		ServerLevel coldForest = level(Level.f_46428_, COLD_FOREST);
 		assertTrue(place(BlueberryPlantFeature.FEATURE, blueberry, coldForest, origin));
 		assertTrue(count(coldForest, origin, PopulousModBlocks.BLUEBERRY_PLANT) > 0);
 		ServerLevel plains = level();
-		assertFalse(place(SleepingFungusFeature.FEATURE, fungus, plains, origin));
+		refuses(SleepingFungusFeature.FEATURE, fungus, plains, origin);
 		// Fungus fails outside its dimension even in the druid forest biome.
-		assertFalse(place(SleepingFungusFeature.FEATURE, fungus, level(Level.f_46429_, PopulousModBiomes.THE_FOREST_OF_THE_DRUIDS), origin));
+		ServerLevel netherDruids = level(Level.f_46429_, PopulousModBiomes.THE_FOREST_OF_THE_DRUIDS);
+		refuses(SleepingFungusFeature.FEATURE, fungus, netherDruids, origin);
 		assertEquals(0, count(plains, origin, PopulousModBlocks.SLEEPING_FUNGUS));
+		assertEquals(0, count(netherDruids, origin, PopulousModBlocks.SLEEPING_FUNGUS));
 	}
 
 	/**
@@ -500,11 +520,14 @@
 		assertSame(PopulousModBlocks.SNOW_MAN_STATUE, snowy.m_8055_(origin).m_60734_());
 		ServerLevel stony = level(Level.f_46428_, SNOWY);
 		stony.m_7731_(origin, Blocks.f_50069_.m_49966_(), 3);
-		place(SnowManStatueFeature.FEATURE, config, stony, origin);
-		assertSame(Blocks.f_50069_, stony.m_8055_(origin).m_60734_());
+		// Stone must survive every seed, not just the default one.
+		for (long seed = 0; seed < 10; seed++) {
+			place(SnowManStatueFeature.FEATURE, config, stony, origin, seed);
+			assertSame(Blocks.f_50069_, stony.m_8055_(origin).m_60734_(), "seed " + seed);
+		}
 		ServerLevel plains = level();
 		plains.m_7731_(origin, Blocks.f_50127_.m_49966_(), 3);
-		assertFalse(place(SnowManStatueFeature.FEATURE, config, plains, origin));
+		refuses(SnowManStatueFeature.FEATURE, config, plains, origin);
 		assertSame(Blocks.f_50127_, plains.m_8055_(origin).m_60734_());
 	}
 
@@ -516,11 +539,12 @@
 		// other. A refused placement leaves origin empty.
 		assertTrue(place(IfritMagmaFeature.FEATURE, IfritMagmaFeature.CONFIGURED_FEATURE.f_65378_, nether, origin));
 		assertSame(PopulousModBlocks.IFRIT_MAGMA, nether.m_8055_(origin).m_60734_());
-		assertFalse(place(IfritMagmaFeature.FEATURE, IfritMagmaFeature.CONFIGURED_FEATURE.f_65378_, overworld, origin));
+		refuses(IfritMagmaFeature.FEATURE, IfritMagmaFeature.CONFIGURED_FEATURE.f_65378_, overworld, origin);
+		assertTrue(overworld.m_46859_(origin));
 		assertTrue(place(ClockWaterFeature.FEATURE, ClockWaterFeature.CONFIGURED_FEATURE.f_65378_, overworld, origin));
 		assertSame(PopulousModBlocks.CLOCK_WATER, overworld.m_8055_(origin).m_60734_());
 		ServerLevel nether2 = level(Level.f_46429_, PLAINS);
-		assertFalse(place(ClockWaterFeature.FEATURE, ClockWaterFeature.CONFIGURED_FEATURE.f_65378_, nether2, origin));
+		refuses(ClockWaterFeature.FEATURE, ClockWaterFeature.CONFIGURED_FEATURE.f_65378_, nether2, origin);
 		assertTrue(nether2.m_46859_(origin));
 		assertSame(PopulousModFluids.IFRIT_MAGMA, ForgeRegistries.FLUIDS.getValue(new ResourceLocation("populous", "ifrit_magma")));
 		assertSame(PopulousModFluids.FLOWING_CLOCK_WATER, ForgeRegistries.FLUIDS.getValue(new ResourceLocation("populous", "flowing_clock_water")));
